When a transaction snapshot has been added and the reader hands back no parameter table (null), merging the snapshot throws a NullPointerException, and the snapshot's amount, currency and terminal values are lost. The merge should instead return a table holding the snapshot's non-null values.

Today `addParameters` hands the incoming map to `appendData` whenever a snapshot exists. `appendData` calls `put` on it for each non-null snapshot value. The method's own comment admits the flaw: with a snapshot present and a null table, the first non-null value throws NullPointerException. A null table from the reader is plausible, because one controller writes `responseData = builderParameter.addParameters(responseData)`, which suggests the result is meant to be the table from then on. A missing table should not crash the flow or discard data the terminal already knows.

The fix belongs in `addParameters`, not in each `put` of `appendData`. When a snapshot exists and the table is null, I create a fresh `EnumMap<Parameter, Object>(Parameter.class)` and let `appendData` fill it unchanged. `EnumMap` is already imported and matches the key type the snapshot is built from. I considered rejecting null with a clearer exception, but that keeps the data loss. Creating the map only when at least one value is non-null would spread null checks through all nine branches for no real gain.

Example: the snapshot holds only AmountAuthorizedNumeric "000000001000" and the table is null. Today this throws on the first put; after the change it returns a map with that single entry. A caller with a non-null table sees no difference: the same instance is mutated and returned. With no snapshot, a null table still comes back as null, since that branch is untouched. One case changes on purpose: a snapshot whose values are all null plus a null table used to return null without throwing, and now returns an empty map. Callers passing null must therefore use the return value, which both current callers already do.

The comment on `addParameters` must drop the NullPointerException sentence and state the new behaviour. The class header, which says values are copied into "the caller's table", needs the same correction. Tests should cover four cases: a null table with a partly filled snapshot returns those entries; a null table with no snapshot still returns null; a null table with an all-null snapshot returns an empty map; and a non-null table is returned as the same instance.

@@ -2,8 +2,9 @@
  * Holds an optional snapshot of transaction data and merges its non-null values into an EMV
  * parameter table. addAdditionalDataInformationRoam must be called first; it builds a fresh
  * AdditionalDataInformationRoam from the given map. addParameters then copies each non-null value
- * into the caller's table under the same Parameter key, overwriting existing entries. If no
- * snapshot was added, the table is left untouched.
+ * into the caller's table under the same Parameter key, overwriting existing entries; when the
+ * caller passes a null table, a new one is created to hold the values. If no snapshot was added,
+ * the table is left untouched.
  */
 package com.renmelio.interfaces.roam;
 
@@ -33,11 +34,15 @@
 
     /**
      * Mutates and returns the same map instance it receives, so callers may ignore the return
-     * value. If a snapshot exists and the table is null, the first put of a non-null value throws
-     * NullPointerException.
+     * value when they pass a non-null table. If a snapshot exists and the table is null, a new
+     * EnumMap is created, filled with the snapshot's non-null values and returned instead, so
+     * callers must use the return value in that case.
      */
     public Map<Parameter, Object> addParameters(Map<Parameter, Object> emvParameterTable) {
         if (this.additionalDataInformationRoam != null) {
+            if (emvParameterTable == null) {
+                emvParameterTable = new EnumMap<Parameter, Object>(Parameter.class);
+            }
             emvParameterTable = appendData(emvParameterTable);
         }
         return emvParameterTable;
